Dragging the floating window breaks down when the gesture is not a clean one-finger press and release. If the system cancels the touch partway through a drag, playback that the drag paused never restarts. If a second finger touches the bar and the first finger lifts, the window jumps across the screen toward the remaining finger. Window dragging should follow the finger that is actually still down without jumping. A cancelled gesture should restart interrupted playback the way a normal release does, and it should never count as a tap.

The listener branches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every other action reaches `default` and returns false. All positions come from `event.getRawX()` and `event.getRawY()` with no pointer index, which means they always describe pointer index 0 of the event. A plain one-finger drag works. Cancellation and multi-finger input do not.

Cancellation first. The first qualifying move calls `controller.stopScrolling()`. The only place that restarts playback is the `ACTION_UP` branch, which calls `restoreFromHead()` and `playPauseHelper.play()` when `wasScrolling` is set. `ACTION_CANCEL` lands in `default`, so a cancelled drag leaves the script stopped even though the user never paused it. The system sends cancel when it takes the gesture away. That is not a deliberate user action, so the script should end up in the same state as after an ordinary release. A cancel must also never reach `performClick()`, because a cancelled touch is not a tap.

Second fingers cause the larger problem. `getAction()` packs the pointer index into its upper bits, so a secondary finger going down or up carries a value that matches none of the cases. Those events are silently dropped. If finger A starts the drag and finger B then lands, nothing changes at first, because A is still index 0. When A lifts, B becomes index 0, and the next `ACTION_MOVE` reads B's coordinates against a `touchStartX/Y` that were recorded for A.

Here is an example. The window sits at (50,50) and A goes down on the top bar at raw (100,200), so dragging is true immediately. A moves to (160,200) and the window goes to (110,50). B then touches at (400,600) and A lifts. The next move reads raw (400,600), so `newX = 50 + (400 - 100) = 350` and `newY = 50 + (600 - 200) = 450`. The window jumps by (240,400) in a single frame.

The fix is to switch on `getActionMasked()` and track the finger that owns the gesture by its pointer id, kept in a new field next to the other public state. `ACTION_DOWN` records `event.getPointerId(0)`. `ACTION_MOVE` looks up that id with `findPointerIndex` and reads coordinates at that index. If the id is missing, the move is consumed and ignored rather than being read from some other finger.

When the owning finger lifts (`ACTION_POINTER_UP` whose action-index pointer id matches), ownership passes to a remaining finger. The start points are then rebased: the window start comes from `service.layoutParams`, and the touch start comes from the new finger's current position. This is the same trick the threshold branch already uses so the window does not jump by the threshold distance. The layout params probably already hold the last clamped position, because `clampPosition` followed by `updateLayout` is how the move branch applies it. Still, I should check that `clampPosition` really writes into `layoutParams`. If a non-owning finger lifts, nothing changes.

In the example, after the fix, A lifting rebases the start to window (110,50) and touch (400,600). B moving to (410,600) gives `110 + 10 = 120` and `50 + 0 = 50`, so the window continues from where it was.

Reading a position by index is the awkward part. `MotionEvent.getRawX(int)` exists only from API 29, and this code probably has to run on older devices. Every pointer in one event shares the same offset between view-local and screen coordinates. So `getX(index) + (getRawX() - getX())` gives the raw position of any pointer. I put that into two small static helpers, one for x and one for y, and use them in the move branch, in the threshold rebase and in the ownership handover. `ACTION_DOWN` keeps `getRawX()` directly, since the first pointer is the one going down there.

For `ACTION_CANCEL`, I move the resume logic out of `ACTION_UP` into a private method and call it from both branches when `dragging` is true. The wording of the existing comment about why playback resumes only if `wasScrolling` is kept. Cancel never calls `performClick()`, and it clears `dragging`. Every gesture re-initialises that field on the next down anyway, so clearing it only keeps the state tidy.

I also consume `ACTION_POINTER_DOWN` by returning true. The whole gesture then belongs to this listener, and the button's own touch handling never receives a fragment of a stream whose down it did not see. Before this change, those events reached `default` only because the unmasked action matched no case. After it they would match a case, so returning true is the deliberate choice.

A simpler option would be to ignore extra fingers entirely and keep reading index 0. That is exactly what causes the jump, so it is not enough. Cancelling the drag as soon as a second finger appears would also work, but it would abandon a drag the user is still making, which feels worse than a smooth handover.

The rest stays as it is. The 15 dp threshold, the immediate drag on `R.id.top_background`, the click replay for taps and the calls into the controller and service are unchanged. The listener is still created with the no-argument constructor and has `controller` and `service` assigned, and no existing field changes name. The header comment needs updating so it mentions cancellation and finger handover.

Tests should pin down several cases. A one-finger drag from (100,200) to (160,200) moves the window by 60 px, exactly as before. A drag followed by cancel with `wasScrolling` true calls `restoreFromHead()` and `play()` but not `performClick()`. A cancel before any drag does nothing. Lifting the owning finger while another stays down produces no jump on the next move. Lifting a non-owning finger leaves the drag untouched. A secondary finger that lands before the threshold does not start a drag by itself, because the threshold is still measured on the owning finger.

@@ -2,8 +2,10 @@
  * Moves the floating window when the user drags its top bar or one of the top-bar buttons. A touch
  * that never turns into a drag is replayed as a click. ACTION_DOWN records the window and touch
  * start points. ACTION_MOVE offsets the window by the finger's travel from those points. ACTION_UP
- * resumes playback if a drag interrupted it. One instance is shared by all the views it is
- * attached to, and each gesture's ACTION_DOWN resets its fields.
+ * and ACTION_CANCEL resume playback if a drag interrupted it. Only the finger that owns the
+ * gesture moves the window; if it lifts while another finger is down, the other finger takes over
+ * from the current window position. One instance is shared by all the views it is attached to, and
+ * each gesture's ACTION_DOWN resets its fields.
  */
 package app.overlay;
 
@@ -21,6 +23,7 @@
     public boolean dragging;
     public int startWindowX;
     public int startWindowY;
+    public int activePointerId;
     public FloatingController controller;
     public FloatingWindowService service;
 
@@ -29,11 +32,14 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action keeps secondary-finger events from falling through to default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 WindowManager.LayoutParams lp = service.layoutParams;
                 startWindowX = lp.x;
                 startWindowY = lp.y;
+                // The first finger owns the gesture until it lifts.
+                activePointerId = event.getPointerId(0);
                 touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
                 // Remembered because ACTION_MOVE stops scrolling, and ACTION_UP uses this flag to
@@ -47,10 +53,17 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = rawX(event, index);
+                float y = rawY(event, index);
+
                 if (!dragging) {
                     // Calculate the drag offset
-                    float dx = touchStartX - event.getRawX();
-                    float dy = touchStartY - event.getRawY();
+                    float dx = touchStartX - x;
+                    float dy = touchStartY - y;
 
                     // Enable dragging only if the user dragged at least 15 dp in euclidean distance
                     double distance = Math.sqrt(dx * dx + dy * dy);
@@ -71,14 +84,14 @@
                     startWindowX = lp.x;
                     startWindowY = lp.y;
 
-                    touchStartX = event.getRawX();
-                    touchStartY = event.getRawY();
+                    touchStartX = x;
+                    touchStartY = y;
                 }
                 controller.stopScrolling();
 
                 // Translate the drag event into movement of the window
-                int newX = startWindowX + (int) (event.getRawX() - touchStartX);
-                int newY = startWindowY + (int) (event.getRawY() - touchStartY);
+                int newX = startWindowX + (int) (x - touchStartX);
+                int newY = startWindowY + (int) (y - touchStartY);
 
                 service.clampPosition(newX, newY);
                 service.updateLayout();
@@ -88,12 +101,7 @@
 
             case MotionEvent.ACTION_UP: {
                 if (dragging) {
-                    if (wasScrolling) {
-                        controller.restoreFromHead();
-                        // Dragging stopped the scroll on the first move, so playback is resumed
-                        // only if it was running when the finger went down.
-                        controller.playPauseHelper.play();
-                    }
+                    resumeInterruptedPlayback();
                 } else {
                     // No dragging detected so treat it as click
                     v.performClick();
@@ -103,9 +111,59 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers are ignored, but consumed so the view never sees part of a gesture.
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    return true;
+                }
+                // Hand the gesture to a finger that is still down and rebase the start points on
+                // it, so the window does not jump to where the other finger rests.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                WindowManager.LayoutParams lp = service.layoutParams;
+                startWindowX = lp.x;
+                startWindowY = lp.y;
+                touchStartX = rawX(event, newIndex);
+                touchStartY = rawY(event, newIndex);
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The system took the gesture away. A cancelled touch is never a tap, but playback
+                // that a drag stopped still has to restart.
+                if (dragging) {
+                    resumeInterruptedPlayback();
+                }
+                dragging = false;
+                return true;
+            }
+
             default:
                 return false;
         }
 
     }
+
+    private void resumeInterruptedPlayback() {
+        if (wasScrolling) {
+            controller.restoreFromHead();
+            // Dragging stopped the scroll on the first move, so playback is resumed only if it
+            // was running when the finger went down.
+            controller.playPauseHelper.play();
+        }
+    }
+
+    // getRawX() only reports the first pointer before API 29, so other pointers are placed on
+    // screen by adding the same view-to-screen offset to their view-relative position.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+    }
 }
